When someone leaves the MOB_CHARGE_ME_IN screen, the leave event carries only page, element and action type. Nothing in it says which booking was on screen or which currency was tapped last, so a visit's outcome has to be pieced together from separate events. Let whoever constructs the screen analytics ask for leave events that also carry the visit's `pre_booking_id` and, if a currency was tapped, the last `charge_currency`. This must be opt-in: existing construction keeps sending the same events as today. One visit's values must never show up on another visit's leave.

The leave method builds its event from the page, `ActionElementName.MOB_NONE.INSTANCE` and `ActionType.LEAVE`, and calls `build()` straight away without a single `put`. Its comment says so plainly: only the enter and tapCurrency events carry the `pre_booking_id`. Anyone reading a leave event on its own therefore learns that somebody left the page and nothing about the booking.

That matters more here than on a plain page, because this screen is about choosing a currency. The interesting question at the end of a visit is whether the user tapped a currency, and which one was tapped last. Today that takes the VISIT event, every CLICK on `MOB_CURRENCY` and the LEAVE event, put in order by something other than a shared booking key, since the last of them has none.

The cause is that `leave()` takes no arguments and the class keeps no state between calls, as the header comment states. The values have been through the object already, in the enter and tapCurrency calls, but they are gone by the time leave runs. Either leave must be handed them again or the object must hold on to them for the length of a visit.

Handing them in again would mean a new signature. `leave()` overrides a method of the screen interface, so changing its parameters reaches into that interface and into everything that calls it. An extra method on this class alone would be out of reach for code that holds the interface type. Remembering two values inside the object keeps the interface as it is, and the only decision moves to the place where the object is constructed.

I do not want this on for everyone. Whatever consumes these events probably tolerates extra keys, but I cannot be sure, and a leave event with no keys is what it gets now. So the existing one-argument constructor delegates with `false`, and a second constructor takes a `describeVisitOnLeave` flag. With the flag off nothing is ever remembered, so leave finds a null booking and sends exactly the bare event it sends at present.

I limit what is remembered to the `pre_booking_id` and the last `charge_currency`. The booking id is enough to join the leave event to the other context values, so repeating all of them would only add a further copy of a key list that already has to be kept in step with the reward screen. I also considered `charge_option`, but it reaches this class only through enter and a currency tap, so a remembered value could be out of date by the time the user leaves.

The rules for the two values are simple. Enter starts a visit, so it stores the booking and clears the currency. A tap stores the booking and the currency it was given, so the latest tap wins. Tapping also receives the booking, which means a tap alone is enough for leave to name it. One small private method, `rememberVisit`, does both and is the only place where the flag is checked.

Leave copies the two values into locals and clears the fields before it sends anything. If it did not clear them, a second leave with no enter between would claim the previous booking again. Clearing before the track call also means that an exception from the sink cannot leave an old visit behind for the next one to inherit.

Take an object constructed with the flag set, then enter with `pre_booking_id` "PB-1", a tap on one currency, a tap on a second, and leave. Under the present lines the LEAVE event has no keys whatever happened before. Under the new ones it carries `pre_booking_id` "PB-1" and `charge_currency` set to the second currency. The VISIT and CLICK events are the same in both cases, because the remembering happens beside their track calls and does not alter what is put.

Now take the same object with enter for "PB-2" and an immediate leave. The LEAVE event carries `pre_booking_id` "PB-2" and no `charge_currency` key at all. I prefer leaving the key out to putting a null, since I would still have to check how the event builder treats null values, and an absent key says clearly that no currency was tapped. That is why leave has three branches, each a complete chained call in the style the class already uses.

A null `pre_booking_id` is possible, as the parameters are boxed and forwarded without validation. In that case leave falls back to the bare event even if a currency was tapped, because a currency with no booking to attach it to answers nothing. The enter and tap events still forward the null as they do now. A tap that passes a null currency likewise resets the remembered one, so leave reflects the latest tap and not an earlier one.

Holding state brings one new obligation: with the flag set, an object must serve one screen at a time. Two screens sharing it would overwrite each other's visit. I say that on the new constructor and do not try to detect it. The fields are plain, without synchronisation, as screen callbacks probably all arrive on one thread. Several comments also stop being true and need rewording: the header's claim about state, the one inside leave, and the one on tapCurrency saying the currency exists only on that tap.

Tests should use a recording `IAnalytics`. With the one-argument constructor, enter, tap and leave must give a LEAVE event without keys. With the flag set, they should pin the last of two tapped currencies, the missing `charge_currency` key when nothing is tapped, a bare event on a second leave in a row, and no carry-over of a currency from one enter to the next when no leave came between them. A null booking id giving a bare leave deserves a case as well.

@@ -2,8 +2,10 @@
  * Emits analytics events for the MOB_CHARGE_ME_IN screen. Enter and tapCurrency each build one
  * ActionEvent from the seventeen booking context values, with the same keys and order as
  * BookingRewardScreenAnalyticsImpl, and send it through one IAnalytics track call; tapCurrency
- * appends an eighteenth key, charge_currency. Leave sends only page, element and action type. No
- * state is kept between calls, so every call must receive the full context.
+ * appends an eighteenth key, charge_currency. Leave sends only page, element and action type, unless
+ * the instance was constructed to describe the visit on leave; it then adds the pre_booking_id and
+ * the last tapped charge_currency. Only that mode keeps state between calls, and only those two
+ * values, so enter and tapCurrency must always receive the full context.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -27,15 +29,42 @@
      * Held as given; a null sink throws NullPointerException at the first track call.
      */
     private final IAnalytics analytics;
+    /**
+     * Whether leave repeats the pre_booking_id and the last tapped charge_currency. Off unless asked
+     * for, since it adds keys to an event that otherwise has none.
+     */
+    private final boolean describeVisitOnLeave;
+    /**
+     * Booking of the visit in progress, or null when there is none to describe. Always null while
+     * describeVisitOnLeave is off.
+     */
+    private String visitBookingId;
+    /**
+     * Currency tapped last during the visit in progress, or null when none was tapped. Always null
+     * while describeVisitOnLeave is off.
+     */
+    private CurrencyCode visitCurrency;
 
     public ChargeMeInScreenAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * With describeVisitOnLeave set, an instance must serve one screen at a time, because the visit
+     * that leave describes is remembered between calls.
+     */
+    public ChargeMeInScreenAnalyticsImpl(IAnalytics analytics, boolean describeVisitOnLeave) {
         this.analytics = analytics;
+        this.describeVisitOnLeave = describeVisitOnLeave;
     }
 
     /**
      * All parameters are boxed and forwarded unchanged with no validation: dates remain
      * caller-formatted strings, and charge_option stays a ChargeOption enum object for the builder
      * to handle.
+     *
+     * Starts a new visit: when leave is to describe the visit, the booking given here is remembered
+     * for it and any currency tapped earlier is forgotten.
      */
     @Override
     public void enter(String pre_booking_id,
@@ -55,6 +84,7 @@
                       ChargeOption charge_option,
                       Boolean airport_transfer_applied,
                       Double booked_hotel_location_score) {
+        rememberVisit(pre_booking_id, null);
         // Keys must match the reward screen's copies in name and order; renaming a key in only one
         // place would split the same value across two keys in the collected events.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
@@ -80,15 +110,45 @@
 
     @Override
     public void leave() {
-        // No context is sent on leave, so only the enter and tapCurrency events carry the
-        // pre_booking_id.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
-                .build());
+        // The visit is forgotten before anything is sent, so that a second leave without a new
+        // enter, or a failing sink, cannot attach this booking to a later event.
+        String pre_booking_id = visitBookingId;
+        CurrencyCode charge_currency = visitCurrency;
+        visitBookingId = null;
+        visitCurrency = null;
+
+        if (pre_booking_id == null) {
+            // Nothing remembered, which is always the case while describeVisitOnLeave is off: only
+            // the enter and tapCurrency events carry the pre_booking_id then.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .build());
+        } else if (charge_currency == null) {
+            // The charge_currency key is left out, not sent as null, when no currency was tapped.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .put("pre_booking_id", pre_booking_id)
+                    .build());
+        } else {
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                    .put("pre_booking_id", pre_booking_id)
+                    .put("charge_currency", charge_currency)
+                    .build());
+        }
+    }
+
+    /**
+     * Keeps what the next leave has to repeat; does nothing while describeVisitOnLeave is off.
+     */
+    private void rememberVisit(String pre_booking_id, CurrencyCode charge_currency) {
+        if (describeVisitOnLeave) {
+            visitBookingId = pre_booking_id;
+            visitCurrency = charge_currency;
+        }
     }
 
     /**
      * charge_option, a ChargeOption, is part of the shared context, while charge_currency, a
-     * CurrencyCode, exists only on this tap; the two are separate values and must not be merged.
+     * CurrencyCode, is given only on this tap and at most repeated by the leave that follows; the
+     * two are separate values and must not be merged.
      */
     @Override
     public void tapCurrency(String pre_booking_id,
@@ -109,6 +169,8 @@
                             Boolean airport_transfer_applied,
                             Double booked_hotel_location_score,
                             CurrencyCode charge_currency) {
+        // A later tap replaces an earlier one, so leave reports the currency tapped last.
+        rememberVisit(pre_booking_id, charge_currency);
         // charge_currency is put last, after the shared seventeen, so enter and tapCurrency events
         // differ by that one key. For example, a visit followed by one currency tap yields a VISIT
         // event built with seventeen puts and a CLICK on MOB_CURRENCY built with eighteen.
